The options sheet draws its PdfFile once, when its views are set up, and then goes stale. If pdfFile is assigned while the sheet is open, the action callbacks receive the new file, but the name, size, path, icon and favorite state still describe the old one. The lock state of the icon has the same problem: it is read before the password status has loaded and is never corrected. Callers need a supported way to give an open sheet a changed file. Everything shown must then match that file, including its loaded password status, and a late result for the previous file must not appear.

The cause is that initViews does two different jobs in one pass. It fills the views from pdfFile, and it installs the click listeners. The first job depends on which file is current, while the second does not. Because both sit in the same function, nothing can repeat the first job alone once the sheet is on screen.

The click lambdas make the gap worse than plain staleness. Each of them reads pdfFile when the user taps, so a later assignment reaches onShareClick, onDeleteClick and the rest. The text and icon keep the values from the first pass. A user can therefore read one file name and delete another file.

The password status shows the same flaw without any assignment. ivPdf.isSelected is set from getPasswordStatus before loadStateCoroutine has run, and a null status counts as false. After the load the status is read again, but that value goes only to setLoading. The icon keeps its early guess for as long as the sheet is open.

I want one function that fills every file-dependent view, called from initViews and again when the file changes. I call it showPdfFile. The listeners move into bindActions, which runs once. They can stay as they are, because reading pdfFile at click time is exactly what a changed file needs. The load becomes loadPasswordStatus, since both entry points have to start it.

For callers I add updatePdfFile, which stores the file and redraws the sheet. The obvious alternative is to redraw whenever pdfFile itself is assigned. However, pdfFile is a property delegated to FragmentArgument, and a delegated property cannot also have its own setter. I would have to put a second property in front of it, and the delegate probably derives its argument key from the property name. I prefer to leave the stored arguments alone and state in the KDoc of pdfFile when a plain assignment is enough.

Another alternative is to dismiss the sheet and show a new one for the changed file. That makes every caller set the callbacks and isShowActionRemoveRecent again, and the user sees the sheet close and reopen. Redrawing in place avoids both.

updatePdfFile can be called before the sheet has a view. In that case it only stores the file and returns, because the binding needs a view and initViews will read the stored file later. The injected fileLoaderManager is not touched on that path either, so calling it on a freshly created fragment is safe. One thing still has to be checked: that the setter of FragmentArgument accepts a write after the fragment is attached, and not only before it is shown.

Suppose the sheet opens for /docs/plan.pdf and pdfFile is then set to /docs/budget.xlsx. With the present lines, tvFileName still reads plan.pdf and the icon is still ic_pdf_selector, while a tap on share passes the budget file. With updatePdfFile, the name becomes budget.xlsx and the path follows. The icon becomes ic_excel_selector, provided isSpreadsheetFile matches that extension as its name suggests, and share passes the same budget file as before.

Now take a protected PDF whose status is null when the sheet opens and true after the load. Today ivPdf.isSelected is false and stays false, while setLoading receives true. With the new lines the icon still starts unselected, because the status is not known yet, but when the load finishes the icon and setLoading both receive true. If the status was already true at the start, the visible result is the same as now.

Switching files introduces a race that does not exist while the file is fixed. The load for the old path may finish after the new file is shown. loadPasswordStatus therefore remembers the file it started with and applies the result only if that path still equals pdfFile.filePath. I compare paths and not whole PdfFile objects, because a changed favorite flag on the same path should not discard a valid password status. Cancelling the old load would also work, but it depends on what launchInViewLifecycleAsync returns, and the comparison does not.

There is one more leftover to handle. A subclass may still be showing the status that setLoading last received for the previous file. If the new file is in an unsupported format, no load starts and nothing would ever replace that value. So updatePdfFile passes the currently known status of the new file to setLoading before it starts the load. This means an unsupported format can now reach setLoading, but only through updatePdfFile; when the sheet first opens, such a file still triggers no call. A supported format gets one call at once and another after its load, so subclasses have to tolerate repeated calls, and I document that on setLoading.

Inside showPdfFile I read pdfFile once into a local, so all views are filled from the same object. The order of the icon checks stays as it is, and so does the fallback to ic_pdf; the checks only move into iconFor. The recent tag and the remove-from-recent action are evaluated again for the new file, so they must be able to disappear as well as appear. setVisibleIf takes a Boolean and presumably handles both directions. setRecentVisible is open, so its KDoc should say that it can run more than once.

Existing users should see no difference apart from the corrected icon. UpdatePasswordButtonJob takes a PdfOptionsBottomSheetBase as its owner, and the Hilt injection methods take the same type; neither the class name nor any existing member signature changes. Setting the icon after the load assumes that the coroutine block runs on the main thread. That is probably so, because setLoading is already called there and its implementations most likely touch views.

Tests should pin down four things. After updatePdfFile on an open sheet, the texts, icon, favorite label and recent tag match the new file, and a click delivers that file. When the status goes from null to true during the load, the icon ends up selected. When the first load finishes after a switch to another path, neither the icon nor setLoading receives its result. Finally, calling updatePdfFile before the view exists does not fail, and the sheet then opens with the new file.

@@ -1,10 +1,11 @@
 /*
- * Shows details and actions for one PdfFile held in the fragment arguments. initViews fills the
- * name, size, date, path, icon and favorite state, then sends each action view to its nullable
- * callback with that PdfFile. fileLoaderManager supplies the password status twice: once right
+ * Shows details and actions for one PdfFile held in the fragment arguments. showPdfFile fills the
+ * name, size, date, path, icon and favorite state; it runs from initViews and again whenever
+ * updatePdfFile swaps the file of an open sheet. bindActions sends each action view to its
+ * nullable callback with the current PdfFile. fileLoaderManager supplies the password status right
  * away for the icon, and again, for supported formats, after loadStateCoroutine finishes, when it
- * goes to the abstract setLoading. bindPdfOptions resolves the views for the binding delegate.
- * onDismiss unlocks the activity orientation in multi-window mode.
+ * goes to the icon and to the abstract setLoading. bindPdfOptions resolves the views for the
+ * binding delegate. onDismiss unlocks the activity orientation in multi-window mode.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 
     final override val binding: PdfOptionsBinding by FragmentViewBindingDelegate(::bindPdfOptions)
 
+    /**
+     * Assign it before the sheet is shown. Once the views exist, use updatePdfFile, because a
+     * plain assignment changes what the callbacks get but not what the sheet shows.
+     */
     var pdfFile: PdfFile by FragmentArgument()
     /**
      * The remove-from-recent action shows only when this is true and pdfFile.latestView is not
@@ -69,51 +74,76 @@
         with(binding) {
             tvFileName.textDirection = direction
             tvFilePath.textDirection = direction
-
-            // The first matching check wins, in this order. A path that matches none of them,
-            // including one where isPdfFile is false, gets ic_pdf.
-            val imgRes = when {
-                pdfFile.filePath.isWordFile -> R.drawable.ic_word_selector
-                pdfFile.filePath.isSpreadsheetFile -> R.drawable.ic_excel_selector
-                pdfFile.filePath.isPresentationFile -> R.drawable.ic_ppt_selector
-                pdfFile.filePath.isPdfFile -> R.drawable.ic_pdf_selector
-                pdfFile.filePath.isHwpFile -> R.drawable.ic_hwp
-                else -> R.drawable.ic_pdf
-            }
-
-            ivPdf.setImageResource(imgRes)
-            // A null password status counts as not protected, so the icon stays unselected.
-            ivPdf.isSelected = fileLoaderManager.getPasswordStatus(pdfFile.filePath) ?: false
-
-            tvFileName.text = pdfFile.fileName
-            tvFileSize.text = pdfFile.fileSize.formatFileSize()
-            tvFileLastModifier.text = AppCommon.formatDateTime(pdfFile.lastModifier, requireContext())
-
-            ivBookmark.isSelected = pdfFile.isFavorite
-            tvActionFavorite.setText(if (pdfFile.isFavorite) R.string.action_remove_favorite else R.string.action_add_favorite)
-            tvActionRemoveFromRecent.setVisibleIf(pdfFile.latestView != null && isShowActionRemoveRecent)
-
-            tvFilePath.text = pdfFile.filePath
+        }
+        showPdfFile()
+        loadPasswordStatus()
+        bindActions()
+    }
+
+    /**
+     * Replaces the shown file and brings every part of the sheet that depends on it up to date.
+     * Before the view exists this only stores the file, and initViews shows it later.
+     */
+    fun updatePdfFile(file: PdfFile) {
+        pdfFile = file
+        if (view == null) return
+        showPdfFile()
+        // setLoading last got the status of the previous file, and an unsupported format starts no
+        // load that would replace it.
+        setLoading(isPasswordProtected(file))
+        loadPasswordStatus()
+    }
+
+    // The first matching check wins, in this order. A path that matches none of them, including
+    // one where isPdfFile is false, gets ic_pdf.
+    private fun iconFor(file: PdfFile): Int = when {
+        file.filePath.isWordFile -> R.drawable.ic_word_selector
+        file.filePath.isSpreadsheetFile -> R.drawable.ic_excel_selector
+        file.filePath.isPresentationFile -> R.drawable.ic_ppt_selector
+        file.filePath.isPdfFile -> R.drawable.ic_pdf_selector
+        file.filePath.isHwpFile -> R.drawable.ic_hwp
+        else -> R.drawable.ic_pdf
+    }
+
+    // A null password status counts as not protected, so the icon stays unselected.
+    private fun isPasswordProtected(file: PdfFile): Boolean =
+            fileLoaderManager.getPasswordStatus(file.filePath) ?: false
+
+    /**
+     * Fills every view that depends on the file. Safe to run again after the file has changed.
+     */
+    private fun showPdfFile() {
+        val file = pdfFile
+        with(binding) {
+            ivPdf.setImageResource(iconFor(file))
+            ivPdf.isSelected = isPasswordProtected(file)
+
+            tvFileName.text = file.fileName
+            tvFileSize.text = file.fileSize.formatFileSize()
+            tvFileLastModifier.text = AppCommon.formatDateTime(file.lastModifier, requireContext())
+
+            ivBookmark.isSelected = file.isFavorite
+            tvActionFavorite.setText(if (file.isFavorite) R.string.action_remove_favorite else R.string.action_add_favorite)
+            tvActionRemoveFromRecent.setVisibleIf(file.latestView != null && isShowActionRemoveRecent)
+
+            tvFilePath.text = file.filePath
 
             // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an Int. A file modified two hours
             // ago that the user has not interacted with gets the tag.
             val previous24hour = System.currentTimeMillis() - 24 * 60 * 60 * 1000
-            setRecentVisible(pdfFile.lastModifier.after(Date(previous24hour)) && pdfFile.isUserInteracted.not())
-
+            setRecentVisible(file.lastModifier.after(Date(previous24hour)) && file.isUserInteracted.not())
+        }
+    }
+
+    // Every listener reads pdfFile at click time, so after updatePdfFile the callbacks get the new
+    // file without the listeners being set again.
+    private fun bindActions() {
+        with(binding) {
             // Both the bookmark icon and the favorite text call onFavoriteClick and then dismiss.
             // The other actions go through setOnClickAction with no explicit dismiss here.
             ivBookmark.setOnClickListener {
                 onFavoriteClick?.invoke(pdfFile)
                 dismiss()
-            }
-
-            if (pdfFile.isSupportedFormat()) {
-                // After loadStateCoroutine returns, the password status is read again, null
-                // counting as false, and passed to setLoading.
-                launchInViewLifecycleAsync {
-                    fileLoaderManager.loadStateCoroutine(pdfFile.filePath, false)
-                    setLoading(fileLoaderManager.getPasswordStatus(pdfFile.filePath) ?: false)
-                }
             }
 
             tvActionFavorite.setOnClickListener {
@@ -132,12 +162,36 @@
     }
 
     /**
-     * Open, so subclasses can replace how the recent tag is shown.
+     * Open, so subclasses can replace how the recent tag is shown. Runs again when updatePdfFile
+     * redraws the sheet, so isVisible can also go from true to false.
      */
     open fun setRecentVisible(isVisible: Boolean) {
       binding.tvFileTag.setVisibleIf(isVisible)
     }
 
+    /**
+     * Loads the password status of a supported format and hands the result to the icon and to
+     * setLoading. Does nothing for other formats.
+     */
+    private fun loadPasswordStatus() {
+        val file = pdfFile
+        if (file.isSupportedFormat().not()) return
+        launchInViewLifecycleAsync {
+            fileLoaderManager.loadStateCoroutine(file.filePath, false)
+            // updatePdfFile can switch to another path during the load. The result then belongs to
+            // the previous file and is dropped.
+            if (file.filePath == pdfFile.filePath) {
+                val isProtected = isPasswordProtected(file)
+                binding.ivPdf.isSelected = isProtected
+                setLoading(isProtected)
+            }
+        }
+    }
+
+    /**
+     * Gets the password status of the current file, after each finished load and right away from
+     * updatePdfFile, so it can be called more than once. An unknown status counts as false.
+     */
     abstract fun setLoading(isLoading: Boolean)
 
     companion object
